The helper that sends one client request ties two unrelated choices to a single flag: passing false both zeroes the retry period and sends only to the local node, while passing true both keeps the retry period and sends to the gateways. A caller who wants the local node with retries, or the gateways without retries, has to build the protocol parameters by hand. Callers should be able to choose the destination and the retry behaviour independently. Every existing call that passes the single flag must keep exactly its current behaviour.

Today the flag-based doOperation builds a fresh ProtocolParams and branches once on useRetryPeriod. The false branch calls setRetryPeriod(0) and setPortalAddresses with NodeInfo.getLocalNodeRefList(). The true branch only calls setPortalAddresses with DomainInfo.getGateways() and leaves the retry period at whatever ProtocolParams starts with. After that it sets the credential and the service operation and hands everything to the ProtocolParams-based doOperation. The parameter name says the flag is about retries, yet it also decides where the request goes.

That coupling is the cause of the problem. Only two of the four sensible combinations can be reached. A caller who wants to reach the gateways but fail fast, or to reach the local node while allowing retries, cannot express that through this method. The only way out is to copy the setup lines and call the lower-level doOperation directly, which duplicates the target lookup in every such caller.

I want a way to name the destination explicitly, and that way should sit beside the retry flag rather than replace it. I will add a small public enum, Target, with LOCAL_NODE and GATEWAYS. A second boolean would be easy to swap with useRetryPeriod at a call site, and the signature would read as two meaningless booleans, so an enum is the better fit. An enum also leaves room for another destination later without yet another overload. I considered taking an explicit retry period instead of a boolean. The current code never chooses a non-zero value itself; it either forces zero or keeps the ProtocolParams default. I don't want to pick or hard-code a default here, so I keep useRetryPeriod with exactly that meaning.

The new overload is doOperation(Target, boolean useRetryPeriod, credential, serviceUri, operationName, pcsfObjectReq, doLogging). It takes over the body the flag-based method has today. It creates ProtocolParams and applies setRetryPeriod(0) only when useRetryPeriod is false. It then switches on target to pick NodeInfo.getLocalNodeRefList() or DomainInfo.getGateways(). Finally, it keeps the existing setCredential, setServiceOperation and return lines unchanged. The order of calls on ProtocolParams stays as before: retry period first, then portal addresses, then credential and service operation. If ProtocolParams ever depends on that order, the legacy paths see the same sequence.

The flag-based method becomes a thin wrapper. It maps true to GATEWAYS and false to LOCAL_NODE, and passes the same boolean through as useRetryPeriod. With false, the new method forces the retry period to zero and selects the local node list, which is what the old false branch did. With true, it leaves the retry period alone and selects the gateways, which is what the old true branch did. The signature of the flag-based method does not change, so existing call sites are unaffected. These include the servlet and upgrade code that pass false, the node utility that passes true, and the guaranteed-message logger that calls the ProtocolParams overload directly. The new overload has seven parameters, so no existing six- or three-argument call can become ambiguous.

As an example, take useRetryPeriod false with service "/coreservices/UserMangementService". Today that gives retry period 0 and the local node list as portal addresses. After the change the old call gives the same. A new call with GATEWAYS and false gives retry period 0 with the gateway list, a combination that cannot be expressed today. A call with LOCAL_NODE and true gives the local node list with the default retry period untouched.

For edge cases, a null target has no sensible meaning. A switch on a null enum would throw a bare NullPointerException, so I check for null up front and throw IllegalArgumentException with a short message. That check is only reachable through the new overload; the wrapper never passes null. I group the default label with GATEWAYS so that the switch always assigns addresses. The ProtocolParams overload, with its logging and rethrow of PCSFException and InterruptedException, is untouched, so failure behaviour and log message parameters stay the same for every path.

The comments need updating so they don't lie. The header comment says the first doOperation picks addresses and retry settings from one flag, so it has to describe the new overload and the wrapper. The javadoc of the flag-based method keeps its description and gains a note that it is equivalent to the Target variant. The new overload gets its own javadoc stating that the two choices are independent and that a null target is rejected. I'll also add a sentence to the class javadoc.

A test should pin down all four combinations of target and flag and check the portal addresses and retry period handed to the client. It should confirm that the flag-based method with true and with false produces exactly the parameters it produces today. It should also assert that a null target raises IllegalArgumentException before any client is obtained.

@@ -1,6 +1,8 @@
 /*
- * Sends one client request and returns the response object. The first doOperation picks target
- * addresses and retry settings from a flag, then hands the prepared ProtocolParams to the second.
+ * Sends one client request and returns the response object. The Target-based doOperation picks
+ * target addresses from a Target and the retry setting from a separate flag, then hands the
+ * prepared ProtocolParams on. The older flag-based doOperation derives both from one flag and
+ * delegates to the Target-based one.
  * The second sends through the calling thread's own ClientCommLib and, on failure, optionally logs
  * a warning before rethrowing. The class keeps no state of its own.
  */
@@ -19,6 +21,7 @@
 
 /**
  * This is a utility class for performing a client operation, i.e., sending a request to the gateways or the local node and getting the response.
+ * The destination and whether retries are allowed can be chosen independently.
  */
 public final class CommLibUtility {
 
@@ -27,19 +30,53 @@
 	}
 
 	/**
+	 * The addresses a request is sent to.
+	 */
+	public enum Target {
+		/** Only the local node. */
+		LOCAL_NODE,
+		/** The gateways of the domain. */
+		GATEWAYS
+	}
+
+	/**
 	 * With useRetryPeriod false, the retry period is forced to zero and only the local node is
 	 * addressed. With true, the gateways are addressed and the retry period stays at whatever
-	 * ProtocolParams starts with.
+	 * ProtocolParams starts with. This is the same as calling the Target variant with LOCAL_NODE
+	 * or GATEWAYS respectively and the same useRetryPeriod.
 	 */
 	public static PCSFObject doOperation(boolean useRetryPeriod, String credential, String serviceUri, String operationName,  
 			PCSFObject pcsfObjectReq, boolean doLogging) throws PCSFException, InterruptedException {
 
+		Target target = useRetryPeriod ? Target.GATEWAYS : Target.LOCAL_NODE;
+		return doOperation(target, useRetryPeriod, credential, serviceUri, operationName, pcsfObjectReq, doLogging);
+	}
+
+	/**
+	 * Sends to the addresses chosen by target. With useRetryPeriod false, the retry period is forced
+	 * to zero; with true, it stays at whatever ProtocolParams starts with. The two choices are
+	 * independent, so for example the local node can be addressed with retries.
+	 *
+	 * @throws IllegalArgumentException if target is null
+	 */
+	public static PCSFObject doOperation(Target target, boolean useRetryPeriod, String credential, String serviceUri,
+			String operationName, PCSFObject pcsfObjectReq, boolean doLogging) throws PCSFException, InterruptedException {
+
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
 		ProtocolParams protocolParams = new ProtocolParams();
 		if (!useRetryPeriod) {
 			protocolParams.setRetryPeriod(0);
+		}
+		switch (target) {
+		case LOCAL_NODE:
 			protocolParams.setPortalAddresses(NodeInfo.getLocalNodeRefList());
-		} else {
+			break;
+		case GATEWAYS:
+		default:
 			protocolParams.setPortalAddresses(DomainInfo.getGateways());
+			break;
 		}
 		protocolParams.setCredential(credential);
 		protocolParams.setServiceOperation(serviceUri, operationName);
